Infinite scrolling can attach a page to the wrong list. The scroll loader decides whether a downloaded page still belongs to the displayed list only by comparing the list URL and the number of posts. If the list is refreshed while a page is loading, and the refresh brings back as many posts as before, the old page is still appended. When new posts have been published in the meantime, the list then skips or repeats posts at the seam. A page should only be appended if the list still ends with the post it was requested after.

When the list is scrolled near its end, onScroll turns off loadMoreAllowed and starts a PageLoader. The URL it fetches is the current list URL followed by the last post's maxID and a slash. The loader also keeps the URL and the size of posts at that moment. In onPostExecute it drops the result if the URL has changed or posts.size() differs from sizeAtStart. The comment above that check says it exists to catch a list that was switched or refreshed in the meantime.

The size only stands in for "the same list" by luck. A refresh of the same URL probably clears posts and fills it again from the first page, and the first page usually has a fixed length. Take a list of 10 posts whose last one has maxID "120". Scrolling starts a load for the URL plus "120/". The user refreshes before it returns. If a new post has been published, the refreshed list again holds 10 posts, but its last post is now the one that used to be ninth. The old check sees the same URL and 10 == 10, so it appends the page that follows "120". The post between the two ends is either lost or shown twice, depending on how the server orders pages, and the next scroll continues from a cursor taken from that wrong seam.

What a page really depends on is the post it was requested after. So the loader should remember that post's maxID, and when the result arrives it should check that the list still ends with a post carrying the same maxID. I keep the URL and size comparisons as well. The size check still matters because a second loader can start after a refresh and append first. When the first loader returns, the list is longer than when it started, and its page has to be dropped even though the URL matches.

I thought about comparing the last post map by identity instead of by maxID. That would work only if the refresh creates new HashMap objects, which is probable but not something this class controls. It would also throw away a page that is a perfectly good continuation, for example when the refresh returned exactly the same posts. Comparing maxID states the real condition: the fetched page starts after this cursor, so it is valid exactly when the list still ends at this cursor. A generation counter on the activity would need a change outside this class. The cursor is already at hand here.

In onScroll the maxID is now read once into a local. That one value feeds both the request URL and the PageLoader, so the URL the loader fetched and the cursor it later checks cannot drift apart. The URL string stays the same as before, including the "null" text it would contain if a post ever lacked a maxID.

The check moves into a small method of PageLoader, placed after onPostExecute, with a comment saying why size alone is not enough. onPostExecute then just asks whether the page continues the current list. The comment above that call is updated: a list that grew in the meantime is now a named case, next to switched and refreshed. The class comment also gains a sentence on when a page is appended, because that rule is now part of the class's contract.

Now the edge cases. sizeAtStart is at least 1, because onScroll returns early when posts is empty. When the sizes match, posts.get(sizeAtStart - 1) is therefore always a valid index, and the size check must come first for that reason. The maps built here always hold a maxID, since getString either returns one or throws. The maps filled by the activity's own loader probably do too, but I compare null-safely so that a missing value cannot crash the UI thread. When a stale page is dropped, loadMoreAllowed stays as it is, as before: the loader of the new list has already turned it back on, and turning it on from a stale loader could start a duplicate request. The failure path and the end-of-list rule after appending are untouched, because they run only once the page is known to belong to the list.

Back to the example. With a refreshed list of 10 posts ending at the former ninth post, the stored cursor "120" no longer matches the last maxID, so the old page is dropped. The next scroll asks for the page after the new last post. If the refresh returned the very same 10 posts, the last maxID is still "120", so the page is appended just as today. That is correct, because it was fetched for exactly that cursor. Switching to another URL and back before the page arrives gives the same result: the page is appended if the list again ends at "120", and dropped otherwise.

A test should start a PageLoader for a list ending at a given maxID. It should then replace posts with the same number of entries ending at a different maxID, run onPostExecute with a page, and check that posts is unchanged and notifyDataSetChanged is not called. A second case refills the list with the same maxIDs and checks that the page is appended and loadMoreAllowed is true again. A third case grows the list before the result arrives and checks that the page is dropped, as the size check does today.

No caller has to change. The listener's constructor and its use in ListActivity stay exactly as they are. Only the private loader gains a constructor parameter and the method that holds the check.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the next page of the current list (its URL + the last post's maxID + "/") when the
- * list is scrolled near its end.
+ * list is scrolled near its end. A page is only appended if the list still ends with the post
+ * it was requested after.
  */
 class InfiniteScrollListener implements AbsListView.OnScrollListener {
 
@@ -38,7 +39,8 @@
             return;
         }
         adapter.loadMoreAllowed = false;
-        new PageLoader(activity.currentUrl, posts.size()).execute(activity.currentUrl + posts.get(posts.size() - 1).get("maxID") + "/");
+        String lastMaxID = posts.get(posts.size() - 1).get("maxID");
+        new PageLoader(activity.currentUrl, posts.size(), lastMaxID).execute(activity.currentUrl + lastMaxID + "/");
     }
 
     ///
@@ -48,10 +50,12 @@
 
         private final String listUrl;
         private final int sizeAtStart;
+        private final String lastMaxIDAtStart;
 
-        PageLoader(String listUrl, int sizeAtStart) {
+        PageLoader(String listUrl, int sizeAtStart, String lastMaxIDAtStart) {
             this.listUrl = listUrl;
             this.sizeAtStart = sizeAtStart;
+            this.lastMaxIDAtStart = lastMaxIDAtStart;
         }
 
         @Override
@@ -61,9 +65,9 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // The list was switched or refreshed meanwhile: this page belongs to the old one, and
-            // the loader of the new one allows scrolling again.
-            if (!listUrl.equals(activity.currentUrl) || posts.size() != sizeAtStart) {
+            // The list was switched, refreshed or extended meanwhile: this page does not continue
+            // it, and the loader of the new list allows scrolling again.
+            if (!continuesCurrentList()) {
                 return;
             }
             if (result == null) {
@@ -91,5 +95,17 @@
                 adapter.loadMoreAllowed = true;
             }
         }
+
+        // True while the list is the one this page was requested for and still ends with the
+        // post it was requested after. The size alone misses a refresh that reloads as many
+        // posts as before but ends with another one: the page would then be appended after
+        // the wrong post, skipping or repeating posts at the seam.
+        private boolean continuesCurrentList() {
+            if (!listUrl.equals(activity.currentUrl) || posts.size() != sizeAtStart) {
+                return false;
+            }
+            String lastMaxID = posts.get(sizeAtStart - 1).get("maxID");
+            return lastMaxID == null ? lastMaxIDAtStart == null : lastMaxID.equals(lastMaxIDAtStart);
+        }
     }
 }
